The test-paper drop-down does not show which paper is currently chosen. Each time it opens, every title looks the same, so after picking a paper the user has to remember which one it was. In a long list, the choice may also be scrolled out of view. The popup should remember the last tapped row and mark it clearly the next time it opens, with the list scrolled to it. Callers should be able to read that choice and set it themselves, for example when a selection is restored. Existing callers must keep working unchanged.

Right now `show` copies the topic titles into a plain `ArrayAdapter` bound to `R.layout.item_tv`/`R.id.tv_name`. A tap forwards the position to `mListener` and dismisses. The popup forgets the position as soon as it reports it. Every `show` builds a fresh `PopupWindow` and adapter, so nothing marks a row as chosen and the list always opens at the top. Both the create-live activity and the base create-live fragment keep one `TopicPopup` in a field and call `show` on it again each time. That means the popup object itself lives long enough to hold a selection between openings.

I want the popup to own a remembered position, `mSelectedPosition`, starting at `ListView.INVALID_POSITION`. The tap handler sets it before calling the listener, so a listener that asks for the selection already sees the new value. On the next `show`, that row is drawn bold and the list is scrolled to it with `setSelection`. A public getter and setter let a caller seed the choice, for example after restoring a draft, or clear it. The `OnTopicItemClickListener` interface stays as it is, so both callers compile and behave as today.

The obvious way to mark a row would be `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. Whether that shows anything depends on whether the background of `item_tv` reacts to the activated or checked state, and it probably does not, since the layout is only used for plain rows. Styling the text in the adapter is visible whatever that layout's background is. I therefore override `getView` in an anonymous `ArrayAdapter<String>`. It lets the superclass inflate and fill the row, then finds `tv_name` and sets its typeface to bold or normal. I pass `null` as the typeface with a style, so the platform picks the default family in that style and no font is hard-coded.

The anonymous subclass cannot use the diamond form that the current line uses. Diamond with anonymous classes needs a newer language level than this code probably targets. So the type argument becomes an explicit `String`, which is the same type the diamond inferred from `titles`.

Rows are recycled, so `getView` has to set the typeface on every row, not just the chosen one. Otherwise a recycled view that was bold once would stay bold for another title. The override compares the row position with `mSelectedPosition` at bind time. Since the tap dismisses at once, the open list never needs to redraw after a selection changes.

The remembered value is an index, and the list passed to `show` can differ from one call to the next. The topics are probably fetched per subject or course, so the list may shrink. If the stored index is no longer smaller than the number of titles, `show` resets it to `INVALID_POSITION`. Then nothing is bold, nothing is scrolled, and the getter honestly reports no selection. I considered remembering the title or the bean instead. Titles may repeat, `TopicBean` probably has no meaningful equality, and the callers already think in positions, because `onItemClick(int)` is defined by index into the list given to `show`. Keeping an index matches that existing contract. The class comment already says the tap position equals the index into the list, and I extend it to describe the remembered row.

The setter normalises any negative value to `INVALID_POSITION`, so `getSelectedPosition` only ever returns a real index or that one sentinel. A value that is too large is accepted as is and gets dropped on the next `show` by the same range check. That is simpler than checking it against a list the popup does not hold yet. An empty list is safe too. Any stored index is at least zero and therefore not smaller than a size of zero, so it resets and the popup is empty as before.

Take three topics where the user taps position 1. Today, the next `show` with the same three topics draws all three rows in normal weight, opened at the top, and the popup has no record of the tap. With the new lines, `mSelectedPosition` becomes 1 on the tap. The next `show` keeps it because 1 is smaller than 3, the second title is drawn bold, and `setSelection(1)` brings it into view. Now suppose the next `show` gets a single topic. The index 1 is not smaller than 1, so it resets to `INVALID_POSITION`, the one row is normal, and `getSelectedPosition()` returns -1.

Besides the field, the adapter and the tap handler, I need two imports: `android.graphics.Typeface` for the style constants and `android.widget.TextView` for the cast. I also need the accessor pair next to `setListener`, and the sentence in the header comment. The dimming logic, the dismiss listener, the outside-touch setup and the `Activity` cast are untouched, and the position passed to the listener is the same as today.

A test should cover several things. Tapping a row updates `getSelectedPosition` before the listener runs. A second `show` with the same list binds that row bold and every other row normal, including recycled views. A list shorter than the stored index clears the selection. Calling `setSelectedPosition` with a negative number reads back as `INVALID_POSITION`.

@@ -3,12 +3,15 @@
  * list with the topic titles in list order. A tap reports the position, which is also the index
  * into the list passed to show, and then dismisses. While the popup is open the host window is
  * dimmed to half alpha, and the dismiss listener restores full alpha, so each way of closing
- * undoes the dimming.
+ * undoes the dimming. The last tapped position is remembered, and on the next show that row is
+ * drawn in bold and scrolled into view, as long as it still lies within the new list; otherwise
+ * the remembered position is cleared.
  */
 package com.pritedor.lifetree.main.center.live.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pritedor.lifetree.R;
 import com.pritedor.lifetree.main.center.live.bean.TopicBean;
@@ -36,6 +40,10 @@
      */
     private PopupWindow mPopupWindow;
     private OnTopicItemClickListener mListener;
+    /**
+     * Index of the chosen topic in the list passed to show, or ListView.INVALID_POSITION if none.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public TopicPopup(Context context) {
         mContext = context;
@@ -48,12 +56,30 @@
         for (TopicBean topic : list) {
             titles.add(topic.getTitle());
         }
+        // A remembered index past the end of a shorter list no longer names a topic, so drop it.
+        if (mSelectedPosition >= titles.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_course_select, null);
         ListView lvTopic = (ListView) view.findViewById(R.id.lv_course);
-        lvTopic.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_tv, R.id.tv_name, titles));
+        lvTopic.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_tv, R.id.tv_name, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+                // Rows are recycled, so every row sets its typeface, not only the chosen one.
+                tvName.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return itemView;
+            }
+        });
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            lvTopic.setSelection(mSelectedPosition);
+        }
         lvTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before the listener runs, so getSelectedPosition already reflects the tap.
+                mSelectedPosition = position;
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
@@ -90,6 +116,21 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the index of the chosen topic, or ListView.INVALID_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks a topic as chosen for the next show; a negative position clears the choice. A position
+     * beyond the list passed to the next show is cleared there.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+    }
+
     public interface OnTopicItemClickListener {
         void onItemClick(int position);
     }
